The bottom bar can be bound to one feed after another, but parts of it keep the previous feed's state. Once a question has been shown, the comment button keeps its answer label for every later feed. A feed that cannot be liked leaves the last feed's like state on screen and tappable, and a feed that takes no comments still shows a comment button that does nothing. The bar should always match its current feed: correct label, with like and comment hidden where unsupported. Questions should also bind fully in layouts without a comment label.

The bar is meant to be rebound: updateData takes a Feed and sets up each button for it. For that to be safe, every visible thing one feed sets must be set again, or cleared, by the next one. The present code does this for the click listeners but not for what the user sees, and the two drift apart on the second call.

The clearest case is the comment label. When the feed is a Question, the code calls commentText.setText with the answer string. The else branch only installs a different click listener and never touches the text. Nothing puts the original wording back, so the answer label survives for as long as the view does.

Take a bar whose layout label reads "Comment", bound first to a Question and then to an ordinary ICommentable feed. Today the first call changes the label to the answer string and the second leaves it there, so the button offers an answer and opens the comment screen. With the new lines the second call goes through the ICommentable branch, which restores the label, and the button reads "Comment" again while opening the same screen as before.

To restore the label I need to know what it was. I could look up a string resource for it, but I don't know from this code which resource the layout uses, and a subclass may inflate a different layout with its own wording. Reading commentText.getText() right after the lookup in setView captures whatever that layout declared, at a moment when no feed has been bound yet. That keeps the wording in the layout, where it already lives.

The second leftover is the like state. LikeView.updateData is called only when the feed is ILikable, and the existing comment admits that any other feed leaves the view as it was. The button area forwards its taps to the LikeView, so after a likable feed A and a non-likable feed B, the bar shows A's state under B, and a tap probably acts on A. That is worse than a cosmetic slip, because the user would be changing something that is no longer on screen.

I considered clearing the LikeView instead, but I would have to know that it accepts an empty state, and updateData with an ILikable is the only binding call I can rely on here. Disabling the button is not enough either, since the stale icon would remain. Hiding the button removes both the picture and the tap, and it needs nothing new from LikeView.

The comment button has a milder version of the same trouble. Its handler checks data instanceof ICommentable at tap time and silently does nothing otherwise. The answer is already known when the feed is bound, so I want the decision made there: a Question gets the answer editor, an ICommentable feed gets the comment screen, and anything else loses its listener and has the button hidden. The separate check inside the handler then becomes redundant, because the listener is installed only in the branch that has already passed it.

For hiding I choose INVISIBLE over GONE. The buttons probably share the width of the bar, and GONE could make the remaining ones shift or stretch from one feed to the next. INVISIBLE keeps the space and still stops touches from reaching the button. The next feed that supports the action makes it VISIBLE again, so the hiding does not itself become a new leftover.

One trap is a layout that deliberately declares one of these buttons gone. Setting VISIBLE unconditionally would reveal a button that its author removed. So showButton leaves a GONE button alone and only switches between VISIBLE and INVISIBLE otherwise. Since the bar itself never sets GONE, finding that value means somebody else chose it.

A second trap is a layout with no label at all. ArticleBottomImgOnlyButtonLayout extends this class, overrides init and calls setView, so its layout may well have no comment_text. Today that hurts only questions: commentText.setText on a null field throws before the comment listener is installed, and the scrap listener, which is set further down, is skipped too. If I restored the label without a null check, ordinary feeds would start failing in the same way. Putting the check in setCommentLabel covers both directions, and as a result a Question on such a bar now gets its answer and scrap buttons bound.

The work of opening the comment screen moves into openCommentScreen, mostly so that the three-way choice in updateData can be read at a glance. What it does stays as it is: it still requires an Activity context, still passes the anonymous flag, the class of the current activity and UnpaDef.COMMENT_ACTIVITY, and still logs a failure with the same text. The anonymous flag is still read when the tap happens, which matters because callers set it separately from binding the feed.

In a context that is not an Activity, a commentable feed still shows its button and the tap still does nothing. I leave that alone, since it depends on where the bar is placed rather than on which feed it holds, and hiding the button there would be a different decision. Binding null also deserves a word: null is an instance of nothing, so like and comment are both hidden, while the scrap binding runs as it did. Callers pass the item they display, so I don't expect null in practice.

The public surface does not move. updateData, setRecycledImageUtils and setAnonymousMode keep their signatures, and the screens that call them need no adjustment. What they will notice is the corrected label and the missing buttons on feeds that do not support the action. A fresh bar bound once to a feed that is both likable and commentable has the layout's own text written back to its label, which changes nothing to look at.

Tests should concentrate on sequences of bindings, because a single one hides most of this. Binding a Question and then a commentable feed must bring back the layout's label, and the reverse order must show the answer label. Binding a likable feed, a non-likable one and a likable one again should give a like button that is visible, invisible and visible. The same pattern applies to commenting, with a Question counted as supporting the button whether or not it is ICommentable. Finally, a layout without comment_text should still end up with working comment and scrap listeners for a Question, and a button declared gone should stay gone.

@@ -50,6 +50,12 @@
     private RelativeLayout scrapButton = null;
     
     /**
+     * The comment button's text as the inflated layout declares it, kept so that it can be put back
+     * after a Question has relabelled the button. Null when the layout has no comment text.
+     */
+    private CharSequence commentLabel = null;
+    
+    /**
      * Weak so this view does not keep the utils' owner alive; it is null until
      * setRecycledImageUtils runs and may be cleared later, which the scrap handler checks for.
      */
@@ -112,6 +118,9 @@
             likeView = (LikeView) root.findViewById(R.id.like_view);
             
             commentText = (TextView) root.findViewById(R.id.comment_text);
+            if (commentText != null) {
+                commentLabel = commentText.getText();
+            }
             commentButton = (RelativeLayout) root.findViewById(R.id.comment_button);
             
             scrapButton = (RelativeLayout) root.findViewById(R.id.scrap_button);
@@ -123,10 +132,12 @@
     @Override
     public void updateData (final Feed data) {
         try {
-            // Feeds that are not ILikable leave the LikeView showing whatever state it had before.
+            // A feed that is not ILikable cannot refresh the LikeView, so the button is hidden
+            // instead of staying on screen with the state of the previous feed.
             if (data instanceof ILikable) {
                 likeView.updateData((ILikable) data);
             }
+            showButton(likeButton, data instanceof ILikable);
             
             // The whole button area forwards its tap to the LikeView, so tapping anywhere in it
             // behaves like tapping the like icon.
@@ -138,10 +149,11 @@
             });
             
             // For a Question the button is relabelled and opens the answer editor instead of the
-            // comment screen.
+            // comment screen. Other commentable feeds get the layout's own label back, and a feed
+            // that takes neither answers nor comments hides the button.
             if (data instanceof Question) {
                 // 답변
-                commentText.setText(getResources().getString (R.string.sns_detailed_question_fragment_bottom_menu_answer_));
+                setCommentLabel(getResources().getString (R.string.sns_detailed_question_fragment_bottom_menu_answer_));
 
                 commentButton.setOnClickListener(new OnClickListener() {
                     @Override
@@ -165,33 +177,19 @@
                         
                     }
                 });
-            } else {
+            } else if (data instanceof ICommentable) {
+                setCommentLabel(commentLabel);
                 commentButton.setOnClickListener(new OnClickListener() {
                     
                     @Override
                     public void onClick(View arg0) {
-                        // Comments open only from an Activity context and only for ICommentable
-                        // feeds; otherwise the tap does nothing.
-                        if (ArticleBottomImgButtonLayout.this.getContext() instanceof Activity) {
-                            try {
-                                // 댓글
-                                if (data instanceof ICommentable) {
-                                    CommandOpenCommentActivity commandOpenCommentActivity
-                                            = new CommandOpenCommentActivity(getContext(), (ICommentable) data);
-                                    commandOpenCommentActivity.setIsAnonymous(isAnonymous);
-                                    // Records the class of the activity that BaseActivity reports
-                                    // as current as the origin of the comment screen.
-                                    commandOpenCommentActivity.setFrom(BaseActivity.getCurrentActivity().getClass());
-                                    commandOpenCommentActivity.setRequestCode(UnpaDef.COMMENT_ACTIVITY);
-                                    commandOpenCommentActivity.execute();
-                                }
-                            } catch (Exception e) {
-                                UserLog.e(TAG, " commentButton.onClick()", e);
-                            }
-                        }
+                        openCommentScreen((ICommentable) data);
                     }
                 });
-            }
+            } else {
+                commentButton.setOnClickListener(null);
+            }
+            showButton(commentButton, data instanceof Question || data instanceof ICommentable);
             
             scrapButton.setOnClickListener(new OnClickListener() {
                 
@@ -223,6 +221,48 @@
         }
     }
     
+    /**
+     * Opens the comment screen for the given feed. Comments open only from an Activity context;
+     * otherwise the tap does nothing.
+     */
+    private void openCommentScreen(ICommentable commentable) {
+        if (getContext() instanceof Activity) {
+            try {
+                // 댓글
+                CommandOpenCommentActivity commandOpenCommentActivity
+                        = new CommandOpenCommentActivity(getContext(), commentable);
+                commandOpenCommentActivity.setIsAnonymous(isAnonymous);
+                // Records the class of the activity that BaseActivity reports as current as the
+                // origin of the comment screen.
+                commandOpenCommentActivity.setFrom(BaseActivity.getCurrentActivity().getClass());
+                commandOpenCommentActivity.setRequestCode(UnpaDef.COMMENT_ACTIVITY);
+                commandOpenCommentActivity.execute();
+            } catch (Exception e) {
+                UserLog.e(TAG, " commentButton.onClick()", e);
+            }
+        }
+    }
+    
+    /**
+     * Does nothing for a layout without a comment text, so that its buttons are still bound.
+     */
+    private void setCommentLabel(CharSequence label) {
+        if (commentText != null) {
+            commentText.setText(label);
+        }
+    }
+    
+    /**
+     * Hides a button the current feed cannot use and shows it again for one that can. The hidden
+     * button keeps its space so the others do not move, and a button that the layout itself
+     * declares gone stays gone.
+     */
+    private void showButton(View button, boolean isUsable) {
+        if (button.getVisibility() != View.GONE) {
+            button.setVisibility(isUsable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    
     public void setAnonymousMode(boolean isAnonymous) {
         this.isAnonymous = isAnonymous;
     }
